A quick double tap on the mini cart logs View_Cart_Click twice and asks Android to start the cart screen twice. That inflates the analytics count and can leave the shopper with two cart screens to back out of. One burst of taps should log one event and open the cart once. A deliberate tap a moment later must still work as it does today.

The branch for id 20 reacts to every click it receives. It finds a context through the widget's binding root, logs View_Cart_Click, then finds the same context again and starts DynamicViewCartActivityKT. Nothing remembers that a click has just been handled, and startActivity takes a moment before the new screen covers the mini cart. A second tap in that gap therefore repeats both steps. The intent carries no flags, so two cart screens probably stack up, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it only deals with the screen: the event would still go out twice. I prefer to decide once, before either step, whether the click counts. That means the two context lookups have to become one block. If each kept its own check, the first would accept the click and record its time, and the second would then see the same click as a repeat and never open the cart. Both lookups read the same root, so joining them keeps the order of event first and screen second.

The time of the last accepted click lives in the ClickDispatcher instance. MiniCartWidget passes a new dispatcher to setOnClickListener, so each registered listener tracks its own taps, and the two-argument constructor stays as it is for the Kotlin callers and the Java one. If the widget registers its listener again between two taps, the new dispatcher starts without a recorded time. I accept that, because shared static state would let one mini cart block another. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards. The field starts as null rather than 0, so the first click is accepted whatever the clock reads.

Take taps at 10000, 10150 and 10650 ms on one dispatcher with a bound widget. Today they give three events and three startActivity calls. With a window of 600 ms, the tap at 10000 is accepted, the one at 10150 is dropped because only 150 ms have passed, and the one at 10650 is accepted because 650 ms have passed. A dropped tap does not update the stored time, so steady tapping cannot keep the cart closed indefinitely. A gap of exactly 600 ms counts as a new click.

The check sits inside the context block, so a click that finds no binding or root still does nothing and does not use up the window. Only id 20 asks the question, so the other actions keep reacting to every click. A test should control the clock and pin down one event and one started activity for two taps 150 ms apart, two of each at a gap of 600 ms, and a normal opening right after a click that found no binding.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -69,6 +70,27 @@
 /** Click listener that runs one of several actions on [target], chosen by [actionId]. */
 class ClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
 
+    private companion object {
+        /** Clicks closer than this to the last accepted one count as the same burst of taps. */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    /** Time since boot of the last accepted click, or null before the first one. */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Returns true if a click was accepted less than [REPEAT_CLICK_WINDOW_MS] ago. Otherwise
+     * accepts this click and records its time, so call it only once per click. A repeat does not
+     * extend the window.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return true
+        lastAcceptedClickAt = now
+        return false
+    }
+
     /**
      * Each branch casts target without checking it, so pairing an actionId with an object of the
      * wrong type throws ClassCastException on click. Ids with no branch, such as 11 to 15, make
@@ -184,13 +206,13 @@
             // must hold that view type here.
             19 -> ViewExt.hideView((target as PromoBinding).lottiePromo as LottieAnimationView)
             20 -> {
-                // The context is looked up twice from the same root. If the binding or its root is
-                // null, neither the View_Cart_Click event nor the cart screen happens.
+                // If the binding or its root is null, neither the View_Cart_Click event nor the
+                // cart screen happens, and the click does not count as an accepted one.
                 val widget = target as MiniCartWidget
                 (widget.binding?.root as RelativeLayout?)?.context?.let { ctx ->
+                    // A double tap must log one event and open one cart screen.
+                    if (isRepeatClick()) return
                     SharedHelpers.logEventWithMask(ctx, null, null, "View_Cart_Click", Bundles.withString("comingFrom", "widget"), 102)
-                }
-                (widget.binding?.root as RelativeLayout?)?.context?.let { ctx ->
                     val intent = Intent(ctx, DynamicViewCartActivityKT::class.java)
                     ctx.startActivity(intent)
                 }
